The chapter list adapter forwards taps on a chapter row to the screen as item clicks, but there is no way to react to a long press on a chapter. Rows report themselves as disabled, so the list's own long-click callback never fires either. A long press on a chapter today just ends as an ordinary tap. The chapter index screen should be able to register a long-press handler and get the pressed chapter's position, in the same way it already gets taps. Screens that register nothing should behave exactly as they do now.

The adapter builds each row as a BookChapterView and attaches itself as the click listener of the row's inner view. It also stores the row position as a string tag on that inner view. When the inner view is tapped, onClick reads the tag, turns it into an int, and calls the registered AdapterView.OnItemClickListener. It passes a null parent and an id of 0. The chapter index activity registers itself through setOnItemClickListener, so this is the only way it learns which chapter was chosen.

isEnabled returns false for every position, on purpose. The comment says the list itself never reports item clicks. That also means the ListView never reports item long clicks, because a disabled row gets no list-level item callbacks at all. Setting an OnItemLongClickListener on the ListView would do nothing. The inner view only has an OnClickListener, so it is not long-clickable. A long press on a chapter is therefore treated as a slow tap: when the finger lifts, onClick fires and the chapter opens. Take the row tagged "3". Pressing and holding it today gives onItemClick(null, v, 3, 0) on release, and nothing else.

The missing piece is a long-press channel that works like the click channel. The adapter already acts as a bridge from inner-view listeners to AdapterView-style callbacks, so the natural fix is to extend that bridge. The adapter also implements View.OnLongClickListener, holds an optional AdapterView.OnItemLongClickListener, and forwards long presses with the same null parent, tag-derived position and id of 0 as onClick. Callers then use one familiar interface for both gestures.

The code itself suggests another route: make rows enabled and let the ListView report clicks and long clicks. That would reverse the decision written in isEnabled. Rows would start drawing the list's own pressed and selected states on top of the inner view's selected state, which getView manages by hand. It would also change how taps reach the activity today. Keeping rows disabled and adding a second inner-view listener leaves all of that alone.

I could also expose the inner view and let callers attach their own long-click listener. But the inner view lives inside a package-private row class, and its tag holds a string-encoded position that callers should not have to parse. Parsing the tag belongs in the adapter, next to the code that writes it.

The long-click listener is attached where the click listener is attached: once, when convertView is null and a new BookChapterView is created. Recycled views keep both listeners. Every bind sets the tag again, so a long press on a recycled row reports the current position, not the one it was built for. The comment above that block talks about "the listener", and I will change it to cover both listeners.

Tag parsing is now needed in two places, so I pull the expression Integer.valueOf((String) v.getTag()) into a small private helper, positionOf. onClick and onLongClick both call it. This does not change onClick: it still passes the same value to onItemClick, with the same null parent and id of 0. The comment in onClick about what listeners may rely on still holds, and the long-press path follows the same rule.

onLongClick returns the listener's boolean result when a listener is registered. When none is registered, it returns false. This matters for existing screens. Once setOnLongClickListener is called, the inner view becomes long-clickable. If onLongClick returns false, the platform probably treats the long press as unhandled, skips the haptic feedback, and still delivers the click when the finger lifts. So a screen that never registers a long-click listener keeps today's behaviour: holding row 3 still ends in onItemClick(null, v, 3, 0).

When a long-click listener is registered and returns true for row 3, the press ends in onItemLongClick(null, v, 3, 0), and the click that would follow on release is probably suppressed, as usual for a consumed long click. If the listener returns false, the press falls through to a click, as the AdapterView contract describes. That lets a caller decline long presses on some chapters.

The comment in isEnabled becomes incomplete. It says disabled rows stop the list from reporting item clicks and that clicks come through onClick. I will rewrite it to say that both clicks and long clicks are blocked at the list level and that both come through the inner view's listeners, in onClick and onLongClick. The Javadoc on onClick stays accurate. The new method gets its own Javadoc stating that the position comes from the tag and what happens when no listener is set.

The public surface only grows. nowPosition stays a public field with the same meaning, and the activity still reads and assigns it directly. The constructor signature does not change. setOnItemClickListener keeps its name and behaviour. The new setter, setOnItemLongClickListener, mirrors it: it takes an AdapterView.OnItemLongClickListener, stores it, and passing null removes it. That is the name a caller will have to use. No import is needed, since View and AdapterView are already imported and the new interfaces are nested in them.

The edge cases match the existing click path. The tag is always a decimal string written during getView, so positionOf sees the same input onClick always sees. I add no new error handling there, because onClick has none either. The selected highlight driven by nowPosition is unaffected, since long clicks do not touch setSelected. Any highlight change after a long press is up to the caller, just as it is after a tap.

A test should check four things. With no long-click listener, a long press on a bound row still ends in a single onItemClick with that row's position. With a long-click listener that returns true, onItemLongClick gets the bound position and id 0, and onClick does not fire. After a view is recycled and rebound to another position, a long press reports the new position. Clearing the listener with null restores the tap-only behaviour.

@@ -20,7 +20,7 @@
  * 
  */
 public class BookChapterdapter extends BaseAdapter implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * -1 means no row is selected; getView compares each position against this value.
 	 */
@@ -41,8 +41,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Rows are disabled so the list itself never reports item clicks; clicks arrive through
-		// the inner view's listener in onClick instead.
+		// Rows are disabled so the list itself never reports item clicks or item long clicks;
+		// both arrive through the inner view's listeners in onClick and onLongClick instead.
 		return false;
 	}
 
@@ -60,11 +60,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// The listener is attached only when the view is first created. Recycled views keep
-			// it, and the tag set on every bind supplies the current position.
+			// The listeners are attached only when the view is first created. Recycled views keep
+			// them, and the tag set on every bind supplies the current position.
 			convertView = new BookChapterView(mContext);
 			((BookChapterView) convertView).getInnerView()
 					.setOnClickListener(this);
+			((BookChapterView) convertView).getInnerView()
+					.setOnLongClickListener(this);
 		}
 		((BookChapterView) convertView).setData(mBookChapterList.get(position));
 		((BookChapterView) convertView).getInnerView().setTag(("" + position));
@@ -80,6 +82,8 @@
 
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+
 	/**
 	 * Forwards clicks on an item's inner view as item clicks; the position is
 	 * read from the view's tag.
@@ -89,9 +93,32 @@
 		if (mOnItemClickListener != null) {
 			// The parent is passed as null and the id as 0, so listeners may rely only on the view
 			// and the position.
-			mOnItemClickListener.onItemClick(null, v,
-					Integer.valueOf((String) v.getTag()), 0);
+			mOnItemClickListener.onItemClick(null, v, positionOf(v), 0);
 		}
+	}
+
+	/**
+	 * Forwards long clicks on an item's inner view as item long clicks; the
+	 * position is read from the view's tag. When no long click listener is
+	 * set, the long click is left unhandled so the press still ends in a
+	 * normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (mOnItemLongClickListener == null) {
+			return false;
+		}
+		// As in onClick, the parent is passed as null and the id as 0.
+		return mOnItemLongClickListener.onItemLongClick(null, v,
+				positionOf(v), 0);
+	}
+
+	/**
+	 * Reads the row position that getView stores as a string tag on the inner
+	 * view.
+	 */
+	private int positionOf(View v) {
+		return Integer.valueOf((String) v.getTag());
 	}
 
 	/**
@@ -102,6 +129,18 @@
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
 		mOnItemClickListener = l;
+	}
+
+	/**
+	 * Sets the on item long click listener. Passing null removes it, and long
+	 * presses then end in a normal item click again.
+	 * 
+	 * @param l
+	 *            the new on item long click listener
+	 */
+	public void setOnItemLongClickListener(
+			AdapterView.OnItemLongClickListener l) {
+		mOnItemLongClickListener = l;
 	}
 
 	class BookChapterView extends BaseLinearLayout {
